The diary tab screen can say which tab it opens on, but after that it loses touch with the presenter. When the user moves to another page, the page-selected callback does nothing, so the screen cannot adjust its title or actions to the page without attaching its own listener to the pager. The presenter also offers no way to switch pages from code.

Let a screen that wants it be told the position and title of the page showing, including the opening one, and let it ask for a page by position. Positions without a page should be refused. Existing screens must keep working without any alteration.

The presenter already takes a starting position from the view: getCurrentTab goes straight into viewPager.setCurrentItem during setup. After that, information stops flowing. A page change listener is registered on the pager, but its onPageSelected body is empty, so the presenter is told about each new page and drops it. A screen that wants its title or a button to match the page has to watch the pager behind the presenter's back.

The other direction is missing too. Nothing in the view contract lets the screen say "go to this page now"; getCurrentTab is a question the presenter asks while setting up, not something the screen can use later. I want both directions on the presenter, since it holds the pager and the titles and can answer in terms of tabs.

The obvious move would be another method on DiaryOrderTabsView, next to getCurrentTab. I reject it because MyDiaryActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android support the project builds with, which I would have to check. A separate OnTabChangeListener interface, handed over through setOnTabChangeListener, is optional: a screen that never sets one sees the same behaviour as today.

The listener receives both position and title. The title comes from tabTitles, the list the presenter itself fills, so a screen that wants to display the page name does not need a second copy of those strings. Passing the position as well keeps it usable for decisions that should not hang on display text.

The opening page needs separate care. The page change listener is registered after setCurrentItem has chosen the opening page, so onPageSelected does not hear of it on a first start. Moving the registration earlier would not be reliable either, because a pager opening on position 0 is already there and has no change to announce. I therefore report from onStart, once setupFragments has returned. I read viewPager.getCurrentItem() rather than asking the view again, because the pager holds its answer within the pages it has, even if getCurrentTab returns something outside 0 to 4.

The time at which a screen attaches its listener should not matter. If it does so before onStart, viewPager is still null, the setter only stores the listener, and onStart delivers the first report. If it does so afterwards, the setter reports the current page at once. Passing null clears the listener, and reportTab then returns without doing anything.

Repeated reports are the other risk. Each run of onStart registers one more page change listener on the pager it gets from the view. If the presenter is started twice with the same pager, which I have not ruled out, every page change would arrive twice. That was harmless while the callback was empty, but it would not be now. Remembering the last page told in reportedTab and skipping an equal position covers this. I set the field before calling out, so a listener that calls selectTab from inside its own callback does not confuse the bookkeeping. Setting a listener resets the field to NO_TAB, so a replacement still hears the current page.

For selectTab I check the range myself. The pager would quietly pull a bad position to the nearest page, and a caller passing 5 would land on the last page with no sign that it asked for something that does not exist. Returning false and leaving the page alone is clearer. The same answer covers a call before onStart, when there is no pager yet; I prefer that to queueing the request, since getCurrentTab already covers the choice of opening page. The switch is made without animation, and the tab strip probably follows because it is bound to the same pager.

Take a screen whose getCurrentTab returns 1, followed by a swipe to the first page. Today the pager opens on position 1 and then moves to 0, and the presenter passes on neither fact. With a listener set, it gets onTabChanged(1, "审核中") at the end of onStart and onTabChanged(0, "全部") after the swipe. A later selectTab(1) returns true and produces another report for position 1, repeating it returns true with no report, and selectTab(5) returns false with the page unchanged.

Tests should pin down exactly that sequence, plus a listener attached after onStart getting one immediate report and selectTab returning false before onStart. Starting the presenter twice on one pager and then changing page once should yield a single report for that change. A run with no listener set should behave as it does now, which is the case MyDiaryActivity relies on.

@@ -28,6 +28,13 @@
         ViewPager getViewPager();
         int getCurrentTab();
     }
+    /**
+     * Told which page is showing: first the current page once the tabs are set up, then every
+     * change of page, whether by tap, swipe or selectTab.
+     */
+    interface OnTabChangeListener{
+        void onTabChanged(int position,String title);
+    }
     class DiaryOrderTabsPresenter extends BasePresenter<DiaryOrderTabsView>{
         /**
          * Passed to TitledFragmentAdapter together with tabTitles. Keep both lists in the same
@@ -38,12 +45,18 @@
         private ViewPager viewPager;
         private TitledFragmentAdapter pagerAdapter;
         private List<String> tabTitles;
+        private static final int NO_TAB=-1;
+        private OnTabChangeListener tabChangeListener;
+        // The page the listener was last told about, so it never hears of one page twice in a row.
+        private int reportedTab=NO_TAB;
         @Override
         public void onStart() {
             tabLayout=mView.getTabLayout();
             viewPager=mView.getViewPager();
             fragments=new ArrayList<>();
             setupFragments();
+            // The page change listener only hears of later changes, so report the opening page here.
+            reportTab(viewPager.getCurrentItem());
         }
 
         private void setupFragments(){
@@ -70,6 +83,39 @@
             });
         }
 
+        /**
+         * Sets the listener for page changes, or clears it with null. If the tabs are already set
+         * up, the listener is told about the current page at once.
+         */
+        public void setOnTabChangeListener(OnTabChangeListener listener){
+            tabChangeListener=listener;
+            reportedTab=NO_TAB;
+            if(viewPager!=null){
+                reportTab(viewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Shows the page at the given position without the sliding animation. Returns false and
+         * leaves the page alone if no tab has that position or the tabs are not set up yet.
+         */
+        public boolean selectTab(int position){
+            if(viewPager==null||position<0||position>=tabTitles.size()){
+                return false;
+            }
+            viewPager.setCurrentItem(position,false);
+            return true;
+        }
+
+        private void reportTab(int position){
+            if(tabChangeListener==null||position==reportedTab){
+                return;
+            }
+            // Set before the call, because the listener may itself select another tab.
+            reportedTab=position;
+            tabChangeListener.onTabChanged(position,tabTitles.get(position));
+        }
+
         private void setupTabs(List<Fragment> fragments){
             tabTitles=new ArrayList<>();
             tabTitles.add("全部");
@@ -84,6 +130,7 @@
             viewPager.setOffscreenPageLimit(4);
             // Opens on the tab index the view asks for; only 0 to 4 name a page.
             viewPager.setCurrentItem(mView.getCurrentTab());
+            // Registered after the opening page is chosen; onStart reports that page itself.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +139,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    reportTab(position);
                 }
 
                 @Override
